The video list always lays its thumbnails out in three columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very wide and few videos fit on screen. Wider windows should show more columns, up to five, and the grid should follow when the window width changes while the screen is open. Ordinary portrait phones must keep three columns.

The grid is created with `GridLayoutManager(this, 3)`, so the span count is fixed whatever the window size. A vertical grid divides its width equally between the spans. If the grid fills the window, a 360dp wide portrait phone gives each cell 120dp, while a 1280dp wide tablet gives each cell about 427dp. The thumbnails are probably meant for something close to the first size, so the need is to derive the span count from the available width.

I use `screenWidthDp` from the `Configuration`, because it describes the width the activity currently has, including in split screen, and is already in density-independent units. Dividing it by a minimum column width of 160dp and clamping the result to between three and five gives the count. At 360dp the division gives 2, which is raised to 3, so that phone looks as it does today. At 800dp the present code gives 3 columns and the new code gives 5. At 1280dp the division gives 8, which is limited to 5. The upper limit matters because the list is loaded in pages: with many columns a single page would fill only a row or two. Five is a judgement that should be checked against the real page size.

A landscape resource file with a column count would also work, but it would need one value per width bucket, and the rule would live away from the grid it controls. Asking only whether the device is in landscape would miss a tablet held upright and a narrow split-screen window, so the width is the better input.

The count also has to stay right after the screen opens. If the system recreates the activity on rotation, `initData` computes the count again. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` runs, so I update the count there too. Which of the two applies still has to be checked, but both paths use the same calculation. In the second path I set `spanCount` on the existing manager instead of assigning a new one. The adapter is bound to the `RecyclerView` after the manager is set, and its empty view probably takes its full-width span from that manager. Keeping the manager also avoids discarding the scroll position.

An undefined width is reported as 0 and falls back to three columns. `VideoFragment` opens this screen with only `member_id`, and it needs no change because the width comes from the configuration. A test should pin the boundaries: 639dp gives 3 columns, 640dp gives 4, and both 800dp and 1280dp give 5. It should also deliver a new configuration to an open screen and check that the same layout manager reports the new count. The opening comment promises a three-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists a member's videos in a three-column grid with pull-to-refresh and paged load-more, and
+ * Lists a member's videos in a grid of three to five columns, depending on the window width,
+ * with pull-to-refresh and paged load-more, and
  * opens VideoPlayActivity for a tapped item. initData reads member_id, wires the listeners, binds
  * the adapter and requests page 1. getNet sends token, page p and member_id to the presenter,
  * which answers through setData. setData replaces the list on page 1 and appends on later pages,
@@ -7,6 +8,7 @@
  */
 package com.prireto.yuewan.ui.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.prireto.yuewan.R
@@ -54,7 +56,7 @@
             }
             refreshLayout.finishLoadMore(2000)
         }
-        rv.layoutManager = GridLayoutManager(this, 3)
+        rv.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         adapter = VideoAdapter(list)
         adapter.bindToRecyclerView(rv)
         adapter.setEmptyView(R.layout.note_data)
@@ -106,6 +108,27 @@
         adapter.setNewData(list)
     }
 
+    companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+        private const val MIN_COLUMNS = 3
+        // Keeps one loaded page from shrinking to a row or two on very wide windows.
+        private const val MAX_COLUMNS = 5
+    }
+
+    // For example, 360 dp gives 3 columns, 640 dp gives 4 and 1280 dp gives 5.
+    private fun columnCount(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The manager is kept, so the adapter binding and the scroll position survive.
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
